The stacked and side-by-side layouts of the mileage view each carry their own full copy of the same rules: which mileages are shown, how the view is shared when both are present, and how the two icons are loaded. Anyone adjusting one of these rules has to make the same adjustment twice, and a missed copy makes the two orientations disagree unnoticed. Please have these rules stated once for both orientations, leaving each layout only what really differs. What appears on screen must stay exactly as it is today, and callers should notice nothing.

The view has two drawers, one per orientation, and they differ in much less than their length suggests. Each has its own drawContent, and the two bodies follow the same steps: copy both mileages, leave if neither is at least 0, split the view if both are, otherwise give the whole view to the one that is present. The only real difference is whether the split runs along the height or along the width.

The icon loading is repeated as well. The horizontal drawer has a drawVehicle and a drawMaintain that decode a drawable into the outer view's bitmap field when it is null and pass it on to drawValue. The vertical drawer begins with methods of the same names doing the same job on the same fields. Each drawer also keeps a private iconRect for the same purpose.

The base class, meanwhile, does work that nobody uses. Its draw computes factors 0, 0, 1, 1, sets bounds to the full view and hands that to drawContent. Both implementations then overwrite bounds before any value is drawn, in every branch that draws. So the one shared step has no effect on the result, while the steps that matter are written twice.

The cost is in maintenance, not in a wrong picture. The overlap is written as a 0.6f sigma and a 0.4f offset in each drawer. If someone tunes one pair and forgets the other, the stacked and side-by-side forms drift apart, and nothing in the code points that out. The same goes for the rule that a negative mileage means absent.

I want the decision to live in BaseDrawer.draw. It works out whether each value is shown, whether both are, and then asks for a slot along the layout axis as two fractions. Alone, a value gets 0 to 1. Together, the vehicle gets 0 to 0.6 and the maintenance value 0.4 to 1. The order stays vehicle first, maintenance second, which matters because the slots overlap and the later one paints on top.

Each drawer then answers two questions only. setSlot turns the fractions into a rectangle, by height in the vertical drawer and by width in the horizontal one. drawValue lays out the icon, number and unit inside that rectangle, and its body stays where it is, because the stacked and side-by-side arrangements of a value genuinely differ. I only change its declaration from private to a protected override so that the base can call it.

I consider passing an axis flag to the base instead of having an abstract setSlot. That would bring an orientation check back into a class hierarchy whose whole point is to avoid one. I also consider merging the two drawers into a single class, but the text sizes and the icon sizing inside drawValue are separate designs, so that merge would mostly produce branches. Two small overrides are the cleaner cut.

Take a horizontal view 600 wide and 100 tall with a vehicle mileage of 120 and a maintenance mileage of 50. Under the present lines the vehicle slot is 0 to 600 * 0.6f, about 360, and the maintenance slot runs from 600 * 0.4f, about 240, to 600, both with the full height of 100. Under the new lines setSlot receives 0 and 0.6f, then 0.4f and 1, and multiplies the same width by the same float constants. The rectangles come out the same.

Now take a vertical view 300 wide and 100 tall with a vehicle mileage of 120 and a maintenance mileage of -2. Today the first check passes, the inner check for both fails, and the else branch sets bounds to 0, 0, 300, 100 and draws the vehicle alone. With the new lines only the vehicle is shown, the two are not both present, and setSlot gets 0 and 1. Multiplying a pixel height by 1f gives that height exactly, so the slot is again 0, 0, 300, 100.

The edge cases sit on the comparison. A mileage of 0 is drawn, since the test is at least 0, and I keep that test as it stands. With both values negative neither branch runs, so nothing is drawn by the drawer, as now. Creating the bounds rectangle before that decision also stays as it is, so the first draw still allocates it even when there is nothing to show.

The over-limit flag needs some care. In the horizontal drawer the vehicle path passes a local false, and the maintenance path passes the outer view's flag. Once the copies of drawVehicle and drawMaintain that now open the vertical drawer belong to the base, the name overLimit inside drawMaintain still resolves to the outer view's field, because BaseDrawer has no member of that name. So only the maintenance value can still be flagged.

The shared iconRect moves up next to xfermode, with the same package-level access, so both drawValue bodies can use it unchanged. Each drawer instance still has its own rectangle, because the field belongs to the instance, and drawValue keeps creating it when it is null. Vehicle and maintenance icons already take turns with one rectangle inside a drawer, so sharing the declaration introduces no new reuse.

For callers there is nothing to adapt. PageBlack keeps a field of this view type and returns it from getMileageView, and neither the type nor any public method on it changes. The comment at the top of the class does need mending, since it says both drawers read the mileages, and after this the base drawer does that for them.

A test should pin the slots rather than pixels of text. For each orientation it should cover both values present, only the vehicle, only the maintenance value, a value of exactly 0, and both negative, and check the rectangles that reach drawValue and their order. Comparing rendered bitmaps before and after at one fixed size would be a useful extra check, ideally with the maintenance value over its limit, since that case exercises the tint as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a vehicle mileage and a maintenance mileage, each as an icon, a number and a "km" unit,
  * either stacked or side by side. onDraw picks a drawer the first time it runs, based on the
- * orientation, and drops it when the orientation changes; both drawers read the outer view's
- * mileages and share its lazily decoded icons and the inherited titlePaint3. A mileage is drawn
+ * orientation, and drops it when the orientation changes. The base drawer reads the outer view's
+ * mileages, lazily decodes its icons and assigns the slots; the two drawers only place a slot and
+ * lay out one value in it, sharing the inherited titlePaint3. A mileage is drawn
  * only when it is 0 or more, so the starting -1 and -2 show nothing, and when both are present
  * each gets 60% of the view with a 20% overlap. Only the maintenance value can be flagged over
  * limit, which turns its icon and text red and adds a prefix.
@@ -134,31 +135,41 @@
          * Created on this drawer's first over-limit draw and reused after that.
          */
         PorterDuffXfermode xfermode;
+        /**
+         * Holds the icon's place while a value is drawn; drawValue creates it on first use.
+         */
+        RectF iconRect;
 
         public final void draw(Canvas canvas) {
-            // bounds is reused across frames and starts as the whole view; drawContent overwrites
-            // it for each slot.
+            // bounds is reused across frames; setSlot overwrites it for each value.
             if (bounds == null) {
                 bounds = new RectF();
             }
 
-            int w = getWidth();
-            int h = getHeight();
-
-            float l = 0;
-            float t = 0;
-            float r = 1;
-            float b = 1;
-            // The 0..1 factors select the full width and height, e.g. 0,0 to 300,120 for a 300 by
-            // 120 view.
-            bounds.set(l * w, t * h, r * w, b * h);
-            drawContent(canvas, bounds);
-        }
-
-        protected abstract void drawContent(Canvas canvas, RectF rectF);
-    }
-
-    private class VerticalDrawer extends BaseDrawer {
+            // A negative value means absent; if both are absent nothing is drawn.
+            boolean showVehicle = vehicleMileage >= 0;
+            boolean showMaintain = maintainMileage >= 0;
+            boolean both = showVehicle && showMaintain;
+
+            // Together, vehicle takes the first 60% and maintenance the last 60%, so they overlap
+            // in the middle 20%: along 100 px the slots center at 30 and 70. A single value gets
+            // the whole view.
+            if (showVehicle) {
+                setSlot(bounds, 0f, both ? 0.6f : 1f);
+                drawVehicle(canvas, bounds, vehicleMileage);
+            }
+            if (showMaintain) {
+                setSlot(bounds, both ? 0.4f : 0f, 1f);
+                drawMaintain(canvas, bounds, maintainMileage);
+            }
+        }
+
+        /**
+         * Sets slot to the part of the view between two 0..1 fractions along the layout's axis.
+         */
+        protected abstract void setSlot(RectF slot, float start, float end);
+
+        protected abstract void drawValue(Canvas canvas, RectF service, Bitmap icon, float value, boolean overLimit);
 
         private void drawVehicle(Canvas canvas, RectF service, float value) {
             if (vehicleBitmap == null) {
@@ -179,13 +190,16 @@
             drawValue(canvas, service, maintainBitmap, value, overLimit);
         }
 
-        private RectF iconRect = null;
+    }
+
+    private class VerticalDrawer extends BaseDrawer {
 
         /**
          * Resets size, alignment and color on titlePaint3 for each part because the same paint
          * serves both values, both drawers and the icon draws.
          */
-        private void drawValue(Canvas canvas, RectF service, Bitmap icon, float value, boolean overLimit) {
+        @Override
+        protected void drawValue(Canvas canvas, RectF service, Bitmap icon, float value, boolean overLimit) {
             final float l = service.left;
             final float w = service.width();//宽度
 
@@ -255,63 +269,15 @@
         }
 
         @Override
-        protected void drawContent(Canvas canvas, RectF bounds) {
-            float vehicle = vehicleMileage;
-            float maintain = maintainMileage;
-
-            // A negative value means absent; if both are absent nothing is drawn.
-            if ((vehicle >= 0) || (maintain >= 0)) {
-                int w = getWidth();
-                int h = getHeight();
-
-                if ((vehicle >= 0) && (maintain >= 0)) {
-                    float sigma = 0.6f;
-
-                    // Vehicle takes the top 60% and maintenance the bottom 60%, so they overlap in
-                    // the middle 20%: in a view 100 px tall the rows center at 30 and 70.
-                    bounds.set(0, 0, w, h * sigma);
-                    drawVehicle(canvas, bounds, vehicle);
-
-                    bounds.set(0, h * 0.4f, w, h);
-                    drawMaintain(canvas, bounds, maintain);
-                } else {
-                    // A single value gets the whole view; only one of the two checks below can
-                    // pass here.
-                    bounds.set(0, 0, w, h);
-                    if (vehicle >= 0) {
-                        drawVehicle(canvas, bounds, vehicle);
-                    }
-                    if (maintain >= 0) {
-                        drawMaintain(canvas, bounds, maintain);
-                    }
-                }
-            }
+        protected void setSlot(RectF slot, float start, float end) {
+            slot.set(0, getHeight() * start, getWidth(), getHeight() * end);
         }
     }
 
     private class HorizontalDrawer extends BaseDrawer {
 
-        private void drawVehicle(Canvas canvas, RectF service, float value) {
-            if (vehicleBitmap == null) {
-                vehicleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.driving_index_vehicle_mileage);
-            }
-
-            boolean overLimit = false;
-
-            drawValue(canvas, service, vehicleBitmap, value, overLimit);
-        }
-
-        private void drawMaintain(Canvas canvas, RectF service, float value) {
-            if (maintainBitmap == null) {
-                maintainBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.driving_index_maintain_mileage);
-            }
-
-            drawValue(canvas, service, maintainBitmap, value, overLimit);
-        }
-
-        private RectF iconRect = null;
-
-        private void drawValue(Canvas canvas, RectF service, Bitmap icon, float value, boolean overLimit) {
+        @Override
+        protected void drawValue(Canvas canvas, RectF service, Bitmap icon, float value, boolean overLimit) {
             final float l = service.left;
             final float t = service.top;
             final float w = service.width();//宽度
@@ -387,36 +353,8 @@
         }
 
         @Override
-        protected void drawContent(Canvas canvas, RectF bounds) {
-            float vehicle = vehicleMileage;
-            float maintain = maintainMileage;
-
-            // Entry needs a value of at least 0, as in the vertical drawer. A 0 is drawn like any
-            // other value.
-            if ((vehicle >= 0) || (maintain >= 0)) {
-                int w = getWidth();
-                int h = getHeight();
-
-                if ((vehicle >= 0) && (maintain >= 0)) {
-                    float sigma = 0.6f;
-
-                    // Vehicle takes the left 60% and maintenance the right 60%, overlapping in the
-                    // middle 20% of the width.
-                    bounds.set(0, 0, w * sigma, h);
-                    drawVehicle(canvas, bounds, vehicle);
-
-                    bounds.set(w * 0.4f, 0, w, h);
-                    drawMaintain(canvas, bounds, maintain);
-                } else {
-                    bounds.set(0, 0, w, h);
-                    if (vehicle >= 0) {
-                        drawVehicle(canvas, bounds, vehicle);
-                    }
-                    if (maintain >= 0) {
-                        drawMaintain(canvas, bounds, maintain);
-                    }
-                }
-            }
+        protected void setSlot(RectF slot, float start, float end) {
+            slot.set(getWidth() * start, 0, getWidth() * end, getHeight());
         }
     }
 
